The recipe detail test taps the servings' 增加 only once, on the first recipe. So it cannot tell amounts scaled from the recipe's own base apart from amounts compounded on what is already shown. It also never checks that a second recipe's servings start again at one and scale its own ingredients. Both are what a cook relies on when planning a larger meal, so the test should cover them.

Today the detail test switches the first recipe to the phone's screen and taps `iv_edit_add` once. It then asserts that `tv_edit_buy_number` reads "2" and that "虾仁|400克" is shown. One tap cannot separate two behaviours. In the right one, every amount is the recipe's base times the servings. In the wrong one, every amount is doubled or added onto whatever the row shows now. Both give 400克 for a 200克 base at two servings. The second recipe opened from the flow is only checked for its name and "鸡蛋"/"3个", so the scaler is never exercised on it at all.

I want two more cases, and both rest on the one feature under test. The first is a second tap on the first recipe. With the base of 200克 at three servings it must give "3" and "虾仁|600克". A doubling implementation would show 800克, and so would one that keeps adding the last shown amount, so 600 pins the base-times-servings rule. The second case is on the second recipe. After `RecipeScreens.phone(second)` its servings must read "1" before any tap, even though the first recipe was left at three. One tap must then give "2" and "鸡蛋|6个", scaling its own "3个" and not something carried over from the shrimp. I also repeat the check that every ingredient row's `name_tv` has a width, because the layout fix the first recipe is checked for should hold on any recipe, not just one.

I could have written a separate test method for the second recipe. But the flow, the home activity and `RecipeScreens.next(home)` are already set up in this single method, which walks through the whole screen story. Extending its tail keeps to that style and avoids booting the home screen twice. I reuse only what the method already calls: `MainScreen.click`, `Views.shown` with the "name|amount" form, `RecipeScreens.phone`, and the same view ids.

There are a few edge cases. The second recipe's ingredient list must have at least one row, or the width loop would pass vacuously, so I assert a positive child count first. The initial "1" is inferred from the first recipe reaching "2" after one tap, so the back end probably answers with single-serving amounts. The second tap on the first recipe comes before the like, collect, share and follow steps. Those steps read their own counts and texts, so probably nothing they check depends on the servings number. The class comment already says the second recipe shows its own, and that stays true.

For example, under the present lines a scaler that doubles the shown amount on each tap passes, because 200克 becomes 400克. With the new lines the second tap expects 600克 and would see 800克, so the test fails. A scaler that keeps one servings count for the whole app would leave the second recipe at "3" instead of "1". The new assertion catches that too.

@@ -68,6 +68,10 @@
         MainScreen.click(detail.findViewById(R.id.iv_edit_add));
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_edit_buy_number)).getText().toString());
         Views.shown(detail, "虾仁|400克");
+        // a further 增加 scales from the recipe's own amounts (three times 200克), not from the ones already shown
+        MainScreen.click(detail.findViewById(R.id.iv_edit_add));
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_edit_buy_number)).getText().toString());
+        Views.shown(detail, "虾仁|600克");
 
         // a like and a collect (each count beside its picture) count up with the first tap and are taken back with the second
         for (int id : new int[]{R.id.menu_xihuan, R.id.menu_stars}) {
@@ -112,5 +116,18 @@
         MenuDetailsActivity second = RecipeScreens.next(home);
         shown = Views.shown(second, "番茄炒蛋");
         assertTrue(shown, shown.contains("鸡蛋") && shown.contains("3个"));
+
+        // the second recipe's servings start again from one, its names show beside their amounts, and its 增加
+        // scales its own amounts
+        RecipeScreens.phone(second);
+        RecyclerView secondIngredients = second.findViewById(R.id.food_rv_zhuliao);
+        assertTrue(secondIngredients.getChildCount() > 0);
+        for (int i = 0; i < secondIngredients.getChildCount(); i++) {
+            assertTrue(secondIngredients.getChildAt(i).findViewById(R.id.name_tv).getWidth() > 0);
+        }
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_edit_buy_number)).getText().toString());
+        MainScreen.click(second.findViewById(R.id.iv_edit_add));
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_edit_buy_number)).getText().toString());
+        Views.shown(second, "鸡蛋|6个");
     }
 }
